After typing the weight, the user still has to leave the keyboard and tap the confirm button. Done on the keyboard in the weight field should submit the popup with the same checks as that button. If the name is missing, the cursor should move to the name field.

The popup hands its result over in only one place, the click handler of `tvConfirm`, which checks the fields, calls `listener.editInputFinished` and then `dismiss()`. The weight in `edtQZ` is the natural last thing to type, yet no editor action listener is attached to the field after that handler. Done therefore never submits the popup, and the user has to go to the button for every item.

I set `imeOptions` on `edtQZ` to `IME_ACTION_DONE` and answer that action with `tvConfirm.performClick()`. Calling the listener directly from the keyboard path would duplicate the empty-field checks, and the two copies could drift apart. Going through the click also keeps whatever guard against rapid clicks `singleClick` probably applies, so a quick second Done should be treated like a quick second tap. That helper still has to be checked, because this relies on it installing an ordinary click listener.

With the name "A" and the weight "50", pressing Done submits nothing today. With the change it calls `editInputFinished` with the item id, "A" and "50", and then dismisses the popup. With an empty name and "50", Done shows "请输入名称" and stops before the listener call. The cursor would still be in the weight field at that point, so I also request focus on `edtName` in that branch. The button shares the branch, so tapping it with an empty name moves the cursor as well. An empty weight needs no focus change on the keyboard path, because Done is pressed in that very field.

The editor listener returns `true` for Done, which skips the platform's default handling of the action. The keyboard can then stay open after a failed check, and the user can go on typing. Any other action returns `false` and keeps its default handling. A test should pin down that Done with both fields filled calls the listener exactly once with the raw texts, and that Done with an empty name makes no call and leaves `edtName` focused.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -80,6 +81,9 @@
             when{
                 edtName.text.isEmpty() -> {
                     ToastUtil.showShort("请输入名称")
+                    // Confirm can come from the keyboard in the weight field, so the cursor is
+                    // moved to the field that still has to be filled.
+                    edtName.requestFocus()
                     return@singleClick
                 }
                 edtQZ.text.isEmpty() -> {
@@ -92,6 +96,18 @@
             listener.editInputFinished(itemid,edtName.text.toString(),edtQZ.text.toString())
             dismiss()
         }
+
+        // Done on the keyboard clicks tvConfirm, so both ways of confirming run the same checks.
+        // Returning true keeps the keyboard open when a check fails.
+        edtQZ.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtQZ.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                tvConfirm.performClick()
+                true
+            }else{
+                false
+            }
+        }
     }
 
     interface OnEditInputFinishedListener {
